When several RevTextViews scroll at once, a marquee that repeats can take its next pass with the text width of another view, so it scrolls too far or cuts off early. It also stalls if its view has no layout when the repeat is due. Every pass of a run should use the text width the run began with, and repeating should not depend on a layout being present.

Message 3 begins the next pass by lowering repeatCount and calling start(repeatCount), so a repeat is treated as a brand new start. That means it reads RevTextView.marqueeTextWidth again. The access goes through the class, so this is one static value for all views, and probably whichever view measured last has written it. The first pass is most likely right, because the view has presumably just stored its own width before calling marquee.start(marqueeRepeatLimit). A pass that begins seconds later has no such assurance.

Take a view with 200 px visible and text 500 px wide. The gap is 50, pauseOffset is 350 and scrollLimit is 550. If another view has meanwhile stored 900, the present lines give the second pass a pauseOffset of 750 and a scrollLimit of 950, so it travels 400 px too far. If the other view stored 260, the values are 110 and 310, and the pass ends while the last 190 px of the text are still in the visible area. With the width kept from the start of the run, both cases give 350 and 550 again.

The same route has a second weakness. start returns early when getLayout() is null, which makes sense when a text width is about to be trusted for the first time. On a repeat, that return comes after the count has been lowered and leaves state at 2 with no message 1 sent, so the marquee claims to run but stands still. A repeat needs no fresh text measurement, and getWidth and the compound paddings can be read without a layout, so the guard belongs to start alone.

I therefore keep the text width in a field that only start fills, and move the per-pass setup into beginPass, which both start and the repeat use. Storing pauseOffset and scrollLimit once and merely rewinding offset would be smaller, but the visible width is read again for each pass today, and a view resized between passes should keep getting limits that fit. Turning marqueeTextWidth into an instance member would remove the sharing at its root, but that changes RevTextView and anything else that reads the static, so it is a separate step.

The countdown stays as it is: a non-negative count drops by one, and -1 is left alone and repeats without end. Zero goes to reset, and so does a view that has been collected. One difference needs checking: a text change in the middle of a run no longer reaches the next pass through the static, so RevTextView has to call start again for new text, which it probably does. A test should start a handler with width 500, change the static to 900, deliver message 3 in state 2 and expect a scrollLimit of 550. A second one should deliver message 3 with a null layout and expect state 1 with message 1 pending.

@@ -18,6 +18,8 @@
     private final WeakReference viewRef;
     private float scrollLimit;
     private float wrapOffset;
+    // Text width of the current run, taken over from RevTextView when the run starts.
+    private float textWidth;
     private int repeatCount;
     float offset;
     private float step;
@@ -54,10 +56,34 @@
         // pending messages stay as they were.
         if (textview == null || textview.getLayout() == null)
             return;
+        // The static is shared by all views and may belong to another one by the time this run
+        // repeats, so it is read only here.
+        textWidth = RevTextView.marqueeTextWidth;
+        beginPass(textview);
+    }
+
+    /**
+     * Counts down and begins the next pass of the current run, or resets once the count is used up.
+     * The text width is already known, so no layout is needed.
+     */
+    private void nextPass() {
+        if (repeatCount >= 0) repeatCount--;
+        TextView textview = (TextView) viewRef.get();
+        if (repeatCount == 0 || textview == null) {
+            reset();
+            return;
+        }
+        beginPass(textview);
+    }
+
+    /**
+     * Rewinds to the start of the text and works out the limits from the run's text width and the
+     * present visible width.
+     */
+    private void beginPass(TextView textview) {
         state = 1;
         offset = 0.0F;
         float visibleWidth = textview.getWidth() - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
-        float textWidth = RevTextView.marqueeTextWidth;
         float gap = visibleWidth / 4F;
         pauseOffset = textWidth - visibleWidth + gap;
         scrollLimit = pauseOffset + visibleWidth;
@@ -98,8 +124,7 @@
 
             case 3:
                 if (state == 2) {
-                    if (repeatCount >= 0) repeatCount--;
-                    start(repeatCount);
+                    nextPass();
                 }
                 return;
         }
